The reply thread can only change its replies by handing over a complete new list, which redraws every row, the main article included. Loading more replies, showing an updated reply or dropping a deleted one should not cost that.

Let a screen append replies, swap one reply for a newer version and take one reply out, with only the affected rows notified. Swapping or removing should tell the caller whether the reply was found. These operations must never alter a list the caller passed in, so later changes to that list no longer reach the thread by themselves. Existing calls keep working.

Today the replies have one way in after construction, which is `setArticles`. It stores the list it receives and calls `notifyDataSetChanged()`, so the RecyclerView treats every row as possibly different. The main article has something better, because `setMainArticle` redraws only row 0. The replies, which are the part of a thread most likely to change, have no equivalent.

The cost shows in ordinary situations. With 20 replies the adapter has 21 rows. If five more replies arrive, the caller has to build a list of 25 and pass it to `setArticles`, and all the visible rows are bound again, the main article among them. The data really changed only at the end. `notifyDataSetChanged()` also gives the RecyclerView no information about what was inserted or removed, so it cannot animate the new rows in or close the gap after a removed one.

Three operations cover the gap: appending, replacing one reply and removing one reply. I name them `addArticles`, `replaceArticle` and `removeArticle`, to sit beside `setArticles`. Each one changes the adapter's data and then sends the matching narrow notification: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. `setArticles` keeps its full redraw, since it remains the right call when the whole list is new.

The obvious alternative is to leave the API alone and have `setArticles` compute a difference with `DiffUtil`. That needs a dependable way to say that two `Article` objects are the same reply. I would have to rely on `equals`, and whether `Article` compares by value or by reference still has to be checked. If it compares by reference, a freshly fetched list matches nothing, and the difference becomes "remove all replies, insert all replies", which is probably worse for the scroll position than the present redraw. When the caller already knows what changed, letting it say so is simpler and more reliable.

Ownership of the list has to change first. At present the adapter holds the very `ArrayList` the caller passed, both from the constructor and from `setArticles`. If `removeArticle` worked on that object, it would silently shorten a list that a screen or its data layer may still be using. The reverse is also a hazard: if the caller adds the same replies to its own list and then calls `addArticles`, a shared list would contain them twice. So the constructor parameter becomes a plain parameter and the adapter keeps a private copy, which `setArticles` clears and refills.

That copy has one consequence a caller can notice. Code that keeps a reference to the list, mutates it and then notifies the adapter directly would no longer see its changes appear. `ReplyArticleFragment` builds the adapter with a fresh `arrayListOf()`, so nothing depends on sharing at construction. Whether any screen mutates a list after passing it to `setArticles` should be checked, and if one does, calling `setArticles` again fixes it. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile.

The row offset needs care, because row 0 belongs to the main article and a reply at list index i sits at adapter position i + 1. That rule is currently written as a bare 1 in `getItemCount` and again in `onBindViewHolder`, and the new notifications need it three more times. An off-by-one there would animate the wrong row or rebind the main article instead of a reply. I give the offset one constant, `FIRST_REPLY_POSITION`, and a small `replyPosition` helper that the three operations share.

Take the 20 replies again and append five. The insertion start is read before the list grows, so it is index 20, and the notification is `notifyItemRangeInserted(21, 5)`. `getItemCount()` goes from 21 to 26, which agrees with the five rows announced, and the existing rows are not reported as changed. Under the present code the same result needs the 25-element list and a full invalidation.

Now remove the reply at index 2 from the original 20. The new code takes it out of the private copy and sends `notifyItemRemoved(3)`, and the count falls from 21 to 20. Replacing that reply instead would send `notifyItemChanged(3)` and leave the count at 21. Neither operation reports row 0 as changed.

Lookup uses `indexOf`, so it finds the exact instance the adapter holds and, if `Article` defines value equality, an equal one too. If two replies are equal, the first is used. When nothing matches, both operations return false and send no notification, which also covers someone passing a main article that is not among the replies. That way row 0 can never be removed. Appending an empty list returns early, and removing the only reply leaves a count of 1, the thread with just its main article.

Tests should register an `AdapterDataObserver` and pin the positions: an append after 20 replies reports start 21, and a removal at index 0 reports position 1. They should also check that a miss returns false without any event, and that the lists given to the constructor and to `setArticles` keep their size after a removal. Finally, a `setArticles` call after incremental changes should leave only the new replies plus the main row.

@@ -2,7 +2,8 @@
  * Shows a reply thread in a RecyclerView with two layouts: the main article at position 0 and its
  * replies after it. The main row has like and reply buttons, and its stock info is hidden when
  * forumType is STOCK. Every row sends image and author taps to one optional listener. setArticles
- * redraws the whole list, and setMainArticle redraws only row 0.
+ * redraws the whole list, and setMainArticle redraws only row 0. addArticles, replaceArticle and
+ * removeArticle change part of the replies and notify only the rows they touch.
  */
 package com.privovio.laochien.view.forum.reply
 
@@ -21,7 +22,7 @@
  */
 class ReplyArticleAdapter(
     private var mainArticle: Article,
-    private var articles: ArrayList<Article>,
+    articles: ArrayList<Article>,
     private val forumType: ForumType = ForumType.NORMAL
 ) : RecyclerView.Adapter<ReplysViewHolder>() {
 
@@ -35,6 +36,11 @@
         NORMAL, STOCK
     }
 
+    /**
+     * The adapter's own copy of the replies, so changing single rows never alters a caller's list.
+     */
+    private val articles = ArrayList(articles)
+
     private var listener: ReplysViewHolder.OnClickListener? = null
 
     /**
@@ -45,8 +51,44 @@
     }
 
     fun setArticles(articles: ArrayList<Article>) {
-        this.articles = articles
+        this.articles.clear()
+        this.articles.addAll(articles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends replies below the ones already in the thread; the rows above are not rebound.
+     */
+    fun addArticles(newArticles: List<Article>) {
+        if (newArticles.isEmpty()) return
+        // Read before the list grows: the first new reply goes where the old list ended.
+        val start = articles.size
+        articles.addAll(newArticles)
+        notifyItemRangeInserted(replyPosition(start), newArticles.size)
+    }
+
+    /**
+     * Shows newArticle in the row of oldArticle. Returns false and changes nothing when oldArticle
+     * is not among the replies.
+     */
+    fun replaceArticle(oldArticle: Article, newArticle: Article): Boolean {
+        val index = articles.indexOf(oldArticle)
+        if (index < 0) return false
+        articles[index] = newArticle
+        notifyItemChanged(replyPosition(index))
+        return true
+    }
+
+    /**
+     * Takes one reply out of the thread. Returns false and changes nothing when it is not among the
+     * replies, so the main article's row can never be removed.
+     */
+    fun removeArticle(article: Article): Boolean {
+        val index = articles.indexOf(article)
+        if (index < 0) return false
+        articles.removeAt(index)
+        notifyItemRemoved(replyPosition(index))
+        return true
     }
 
     fun setMainArticle(article: Article) {
@@ -60,7 +102,7 @@
     /**
      * One row more than the replies, for the main article; with no replies there is one row.
      */
-    override fun getItemCount() = articles.size + 1
+    override fun getItemCount() = articles.size + FIRST_REPLY_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplysViewHolder {
         val layout = if (viewType == TYPE_MAIN) R.layout.listitem_reply_article else R.layout.listitem_reply
@@ -69,7 +111,7 @@
 
     override fun onBindViewHolder(holder: ReplysViewHolder, position: Int) {
         // Reply rows are shifted by one, so position 1 shows articles[0].
-        val article = if (position == 0) mainArticle else articles[position - 1]
+        val article = if (position == 0) mainArticle else articles[position - FIRST_REPLY_POSITION]
         val view = holder.view
         if (position == 0) {
             holder.setData(article)
@@ -94,7 +136,14 @@
         }
     }
 
+    /**
+     * Adapter position of the reply at the given index in articles.
+     */
+    private fun replyPosition(index: Int) = index + FIRST_REPLY_POSITION
+
     companion object {
+        // Row 0 belongs to the main article, so the replies start right after it.
+        private const val FIRST_REPLY_POSITION = 1
         private const val TYPE_MAIN = 0
         private const val TYPE_REPLY = 1
     }
